The About screen tests can pass without proving what they claim. The no-update check and the failed check never make sure that no update dialog appears, so a screen that offered an update on every answer would still pass. Confirming the update is never checked to open the download exactly once. The destroyed-activity case is the weakest. Its final "no dialog" passes even if the checking panel was never shown, or if the server's update answer could never produce a dialog at all. Each case should fail when the behaviour it describes is broken.

The first test clicks "check update" while the stub server still reports the app's own version. It then waits only for the no-update text in `tv_check_info` before raising the server's version and checking again. Nothing between those two checks says that the first answer stayed silent. If the screen showed the update dialog for every answer, the later `waitFor` on `ShadowDialog.getLatestDialog()` would still succeed, and so would the rest of the test. The no-update path is therefore only half tested. It shows the right text, but nobody makes sure it offers nothing.

The failed check in the second test has the same gap. With `/startup` answering 503 it waits for the error text and moves on. An error that still popped up an update offer would go unnoticed.

The worst gap is the destroyed-activity case, because its whole point is one `assertNull`. The test clicks check, goes back, destroys the activity, and waits until `rl_checkdialog` is no longer `VISIBLE`, treating that as "the answer has been handled". That wait only means something if the panel really became visible when the check started. If the click left the panel `GONE`, the wait returns at once. The `assertNull` then runs before any answer arrives and passes whatever happens later. It also does not show that the raised version would have produced a dialog at all. If the server's answer could never lead to a dialog, the silence after destruction would prove nothing about destruction.

I want each case to fail when the behaviour it names is broken, and I don't want to loosen anything already there. The first test now captures the checking panel, asserts it is `VISIBLE` right after the click, and waits for the no-update text. It then waits for the panel to hide and asserts that no dialog exists. I wait for the panel rather than asserting on it straight away because the text and the panel are probably updated in the same answer handler, and waiting costs nothing if they are. Once the panel is hidden, any dialog that this answer would show should already exist. After the failed check I assert `ShadowDialog.getLatestDialog()` is null. At that point no dialog has ever been shown in that test, so a non-null value can only come from the error path.

For the confirm button I add an `assertNotNull` with a message before reading the intent. A missing intent then fails with a readable reason instead of a NullPointerException. I also add a second `getNextStartedActivity()` that must be null. Robolectric's shadow pops started intents from a queue, so this pins that one confirm starts the download once and nothing else.

In the destroyed-activity case I assert that the panel is `VISIBLE` right after the click, before going back. That makes the later wait for it to hide a real signal that the answer arrived. The answer comes from another thread and is delivered to the main looper, so it should not already have been handled during `performClick`. This probably holds, given how the existing wait is written. After the `assertNull` I build a fresh `AboutActivity` against the same server state, version still "1.1", and check again, waiting for a showing dialog. This is the control: the same answer on a screen that stays open does show a dialog, so the earlier silence came from leaving the screen. The control must come after the `assertNull`, since it creates the latest dialog itself.

Take a panel that stays `GONE` after the click. Today the wait ends immediately and the test passes. With the new lines, `assertEquals(View.VISIBLE, checking.getVisibility())` fails with expected 0 but was 8. Take a screen that shows the dialog even when the server reports "1.0". Today the first test still passes. Now `assertNull(ShadowDialog.getLatestDialog())` fails once the no-update text and the hidden panel are seen.

Two imports are needed: `assertNotNull` and `View`. `View` is already imported for the second test, so only `assertNotNull` is new. The header comment describes what the tests show, so I extend it. It now says that the no-update and failed checks show no dialog, that confirm opens only the download, and that a screen that stays open still gets the dialog.

I leave alone the server state handling, the `synchronized` blocks, the existing URL and action assertions, and `serverAnswersEmpty`/`serverAnswersAgain`. All existing checks stay as they are. The new ones only narrow what can pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the About screen's update check against the stub server. With matching versions it shows
- * the no-update text. After the server's version is raised, a dialog appears whose confirm button
- * opens the APK's URL. A refused request shows the error text, and an activity destroyed while its
- * check is in flight shows no dialog at all.
+ * the no-update text and no dialog. After the server's version is raised, a dialog appears whose
+ * confirm button opens the APK's URL and nothing else. A refused request shows the error text and
+ * no dialog, and an activity destroyed while its check is in flight shows no dialog at all, while
+ * a screen that stays open gets the same answer as a dialog.
  */
 package com.solrorel.vshowapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
     public void checkUpdateShowsNoUpdateOrTheUpdateDialog() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView info = about.findViewById(R.id.tv_check_info);
+        View checking = about.findViewById(R.id.rl_checkdialog);
         about.findViewById(R.id.btn_checkupdate).performClick();
+        assertEquals(View.VISIBLE, checking.getVisibility());
         // The first check runs while the server's version still equals the app's.
         waitFor(() -> about.getString(R.string.aboutvshow_nonupdate).equals(info.getText().toString()));
+        // Once the panel is hidden the answer has been handled, so an offer would already be showing.
+        waitFor(() -> checking.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The lock is held because the server reads this state on its own thread.
         synchronized (server.state()) {
@@ -45,8 +52,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit_confirm).performClick();
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming the update must open its download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/vshowapp.apk", view.getDataString());
+        // One confirm opens the download once and starts nothing besides it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +67,8 @@
         TextView info = about.findViewById(R.id.tv_check_info);
         about.findViewById(R.id.btn_checkupdate).performClick();
         waitFor(() -> about.getString(R.string.aboutvshow_errorupdate).equals(info.getText().toString()));
+        // A failed check has nothing to offer, so no dialog may follow it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // /startup gets its normal answers back, this time announcing an update.
         serverAnswersAgain(HttpUrl.STARTUP);
@@ -68,10 +80,17 @@
         ActivityController<AboutActivity> left = Robolectric.buildActivity(AboutActivity.class).setup();
         View checking = left.get().findViewById(R.id.rl_checkdialog);
         left.get().findViewById(R.id.btn_checkupdate).performClick();
+        // Without this the wait below could pass at once and the missing dialog would prove nothing.
+        assertEquals(View.VISIBLE, checking.getVisibility());
         left.get().findViewById(R.id.btn_about_backarrow).performClick();
         left.pause().stop().destroy();
         // Once the panel is hidden the answer has been handled, so any dialog would already exist.
         waitFor(() -> checking.getVisibility() != View.VISIBLE); // the server's answer: an update
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same answer reaches a screen that stays open, so the silence above came from leaving.
+        AboutActivity stayed = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        stayed.findViewById(R.id.btn_checkupdate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
